When the body of a bottom sheet is taller than the space it gets, it scrolls, but nothing on screen says so. The content is simply cut off at the actions or at the bottom of the sheet, and also under the header once it has moved. Users can miss content they need before they press an action.

Let a caller ask for a soft fade, with a height they choose, at whichever edge of the body has content hidden past it. An edge with nothing hidden stays clean. Sheets that do not ask for it must look as they do today.

The body is a Box whose modifier chain takes an optional weight and then `verticalScroll(scrollState)`. When actions are present, `weight(1f, fill = false)` lets a tall body shrink to the height that is left, and the rest of its content becomes reachable only by scrolling. The chain has no step that draws anything based on the scroll position. If the cut falls between two paragraphs, the sheet looks complete although more text follows.

Everything needed for a cue is already in `scrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. A caller could build a cue inside `content`, but `content` is what scrolls, so anything drawn there moves away with it. The cue has to sit on the viewport, and the scaffold owns the viewport, so the scaffold is the right place for it.

I draw the fades with a `drawWithContent` modifier placed before `verticalScroll`. At that position in the chain, `size` is the visible area and not the full content height, so the fades stay at the visible edges while the content moves beneath them. A fixed divider line between body and actions would be simpler, but it looks the same whether or not content is hidden, which is exactly the information that is missing. Extra composables laid over the body would also work, but they add layout nodes for something that is only drawing. A draw modifier takes no space and does not intercept touches.

The fade blends into `containerColor`, because that is the colour the sheet already passes around for its surface. The transparent end of the gradient is the same colour with alpha 0, and not `Color.Transparent`, which is transparent black and can leave a grey tinge in the middle. The alternative is to mask the body with a blend mode, which would suit a translucent sheet better but needs an offscreen layer. I prefer the cheaper gradient, and the KDoc says that it works best on an opaque container colour.

A fade that appears at full strength after one pixel of scrolling would flicker, so its strength grows with the hidden distance and reaches full once one whole fade height is hidden. Take a body with 1000 px of content in a 400 px viewport and a fade height that comes to 24 px, which makes `maxValue` 600. Today the body is drawn plainly at every scroll position. With the fade, position 0 gives a top strength of 0 and a bottom strength of 1. At position 6 the top strength is 6 / 24, or 0.25, and at position 600 the top is at 1 while the bottom is gone.

Two size cases need care. A body with 300 px of content that fits completely has a `maxValue` of 0, so both hidden distances are 0 and neither fade is drawn. A very short viewport could make the two gradients overlap and wash out the text, so I cap the fade height at half the viewport: with a 30 px viewport and a requested 24 px, each fade gets 15 px. The same cap gives 0 for a viewport of zero height, and returning early there avoids dividing by zero.

Both `value` and `maxValue` are read inside the draw lambda. Scrolling therefore invalidates only drawing and does not recompose the sheet for each pixel. Reading them in the composable body to choose a modifier would be shorter, but it would recompose on every scroll step.

The option is a new parameter, `edgeFadeHeight`, with a default of `0.dp`. At zero the chain gets a plain `Modifier`, in the same way that the weight is skipped when `actions` is null, so existing sheets draw as before. A Boolean would have forced one fixed height on every sheet, while a `Dp` covers both turning the fade on and sizing it. I put it before `content` so that the body can still be written as a trailing lambda. Only a call that passes `content` by position inside the parentheses would be affected, which is improbable with this many defaulted parameters.

A test should give the body a known height and a known `scrollState`, then check pixels near the two edges. The useful positions are the start, the middle and the end of a long body, together with a body that fits. It should also compare a long body at the default height with one that has a fade, to pin down that the default draws nothing extra. A short viewport with a large fade height is worth a case of its own, because the cap matters only there.

@@ -17,15 +17,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import design.theme.AppTheme
 
 /**
  * By default only the top corners are rounded, by 16dp, and the header and overlay draw nothing.
+ *
+ * When [edgeFadeHeight] is above zero, the top and bottom edges of the body fade into
+ * [containerColor] over that height while content is hidden past them. This works best with an
+ * opaque [containerColor].
  */
 @Composable
 fun BottomSheetDialogScaffold(
@@ -38,6 +48,7 @@
     overlay: @Composable () -> Unit = {},
     header: @Composable () -> Unit = {},
     actions: @Composable (() -> Unit)? = null,
+    edgeFadeHeight: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
 
@@ -64,6 +75,14 @@
                     Box(
                         modifier = Modifier
                             .then(if (actions != null) Modifier.weight(1f, fill = false) else Modifier)
+                            // Before verticalScroll, so the fades stay on the visible edges
+                            .then(
+                                if (edgeFadeHeight > 0.dp) {
+                                    Modifier.scrollEdgeFade(scrollState, containerColor, edgeFadeHeight)
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .verticalScroll(scrollState)
                     ) {
                         content()
@@ -85,3 +104,46 @@
         }
     }
 }
+
+/**
+ * Fades the edges of a scrolling viewport into [color] while content is hidden past them.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half the viewport, so the two fades never overlap in a short body
+    val fadeHeight = minOf(height.toPx(), size.height / 2f)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    // The scroll position is read while drawing, so scrolling does not recompose the sheet
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    drawEdgeFade(color, hiddenAbove, fadeHeight, edgeY = 0f, innerY = fadeHeight)
+    drawEdgeFade(color, hiddenBelow, fadeHeight, edgeY = size.height, innerY = size.height - fadeHeight)
+}
+
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    hidden: Int,
+    fadeHeight: Float,
+    edgeY: Float,
+    innerY: Float
+) {
+    // Reaches full strength once a whole fade height is hidden, so the fade does not pop in
+    val strength = (hidden / fadeHeight).coerceIn(0f, 1f)
+    if (strength == 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = color.alpha * strength), color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, fadeHeight)
+    )
+}
